Setting a panel's horizontal or vertical alignment to a number too large or too small to be stored silently changes it, so children can land on the wrong side with no clue why. Such values should be refused with an error naming the alignment and the value, leaving the panel untouched.

Both set_h_align and set_v_align take an int but store it through a plain (byte) cast, then call do_layout(). The cast keeps only the low eight bits, so a value outside the byte range is replaced by a different one without complaint. Passing 200 stores -56, which even flips the sign, and passing 256 stores 0. The layout then runs on a number the caller never gave. Since gkHBox and gkVBox override do_layout, the mistake probably surfaces there as misplaced children, far from the call that caused it.

I want the setter itself to fail, because that is the last point where the caller's real value is still known. Clamping 200 to 127 would keep the sign but still hide a bad argument. Widening the fields to int would avoid the loss, but they are probably read directly by subclasses, and I would rather not alter their type. Restricting the input to -1, 0 and 1 is tempting too, but nothing in the setters says that other small values are wrong, so I only refuse what a byte cannot hold.

The two setters need the same check, so it goes into one private helper that returns the narrowed byte and takes a word for the axis. With it, set_h_align(200) throws an IllegalArgumentException reading "horizontal alignment 200 is outside -128 to 127", and set_v_align(256) gives the matching vertical text. set_h_align(1) still stores 1 and lays out as before. The helper runs before the assignment, so a refused value leaves the field as it was and do_layout() is not called. The exception is unchecked, so existing calls compile as they are; the comments on both setters should mention it.

A test should pin the edges: -128 and 127 are accepted, while -129 and 128 throw on both axes. It should also confirm that the earlier alignment survives a refused call and that the message carries the axis and the value passed.

@@ -40,16 +40,20 @@
 
 /** Set the horizontal alignment of this panel -- the alignment of its children,
 not the panel itself.
+@throws IllegalArgumentException if the value does not fit in a byte; the panel
+is then left unchanged.
 */
     public void set_h_align (int align) {
-        h_align = (byte) align;
+        h_align = check_align("horizontal", align);
         do_layout();
     }
 
 /** Set the vertical alignment of this panel.
+@throws IllegalArgumentException if the value does not fit in a byte; the panel
+is then left unchanged.
 */
     public void set_v_align (int align) {
-        v_align = (byte) align;
+        v_align = check_align("vertical", align);
         do_layout();
     }
 
@@ -89,4 +93,16 @@
 */
     public void do_layout () { }
 
+
+/** Narrow an alignment to the byte it is stored in, rejecting any value which
+the cast would change.
+*/
+    private static byte check_align (String axis, int align) {
+        if (align < Byte.MIN_VALUE || align > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(axis + " alignment " + align
+                + " is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return (byte) align;
+    }
+
 }
